The add-expense screen can send a broken expense, or crash, when the user is quicker than the lookups behind the spinners. Selecting another project empties the work-order list before the new answer arrives, while the spinner still shows the old entries. Saving in that window indexes an empty list. An answer for a project the user already left can also overwrite a newer one, so a save mixes codes from two projects. Saves should be refused until the lists match the selections. A failing check should show the incomplete-data message once, not twice.

The presenter keeps three position-indexed lists, imputableProjects, tasks and categories, plus costCenters for the currency spinner. The host reports spinner positions and saveExpense uses them as indexes into these lists. The field comment already states the contract: each list must hold what the matching spinner shows right now. The loading code breaks that contract in two ways.

The first is the early clear. loadTasks calls tasks.clear() before it even asks lookupService, and loadCategories does the same to categories. The spinner is only refreshed when the answer arrives through host.setWorkOrders or host.setCategories. Between those two moments the list is empty while the spinner still shows the old entries. saveExpense only checks workOrderPosition >= 0 before calling tasks.get(workOrderPosition), and categoryPosition >= 0 before calling categories.get(categoryPosition). A save in that window throws IndexOutOfBoundsException.

The second is ordering. Nothing stops an older lookup answer from landing after a newer one. Take this sequence: the user picks project P1, changes their mind, and picks P2 before P1's work orders arrive. If P2 answers first and P1 answers last, the P1 callback sets tasks to P1's work orders and hands them to the spinner. projectCode still says P2. saveExpense then builds a request with projectId P2 and a workOrderId taken from P1's list. Categories have the same problem one level down.

I don't want to fix this by blocking saves with "loading" flags. A flag has to be cleared on every path, including an empty answer or a null page. Those paths probably do not fire a follow-up selection event from the spinner, so a stuck flag could lock the save button for good. It is more robust to record, alongside each list, which selections it was loaded for. tasksProjectCode holds the project code the current tasks came from. categoriesProjectCode and categoriesTaskCode hold the pair the current categories came from. Each is written only when an answer is actually kept, and reset to null when the selection above is cleared. saveExpense can then check that the lists agree with the codes it derives from the positions, however the callbacks interleave.

Dropping stale answers needs a second piece: a counter per lookup chain. loadTasks captures ++taskLookup and loadCategories captures ++categoryLookup. The callback returns early when its number is no longer the latest, so only the answer for the most recent call is applied. The negative-position branches also increment the counter. That way a pending answer cannot repopulate a list the user has just emptied by clearing the selection above it. onProgress still shows its error unconditionally. A failure is worth reporting even if it is late, and changing that is not what this is about.

With stale answers dropped, the early clear can go. In the position >= 0 branches, tasks and categories keep their previous content until the answer is applied, so list and spinner stay in step. In the negative branches both are still cleared and shown empty, which keeps the existing "nothing selected" behaviour. The constructor comment about clearing before any load needs a small correction to say the clear happens when the selection above is cleared.

loadCategories currently filters by the projectCode field. That field is written by loadTasks at request time, not answer time. After a new project is selected but before its work orders arrive, projectCode is already the new project while tasks still belongs to the old one. A category lookup in that window would pair the old work order with the new project. I'll pass tasksProjectCode instead: the project the work order at that position really belongs to. In the normal flow both are equal, so nothing changes there. The field comment claiming projectCode is the first key of the category filter becomes false and gets rewritten, and so does the loadCategories doc comment.

The validation in saveExpense is a seven-level nest of check flags. Adding the consistency checks into that shape would make it worse. I'll flatten it into a short sequence of "if (complete)" steps. The order stays date, project, work order, category, units, price, currency. The first failure still leaves complete false, and the request is never built. Two small private helpers keep the conditions readable. isWithin tests that a position lies inside a possibly-null list. sameCode tests that a code is set and equals the code a list was loaded for. isWithin also covers the currency step. Today currencyPosition >= 0 alone is accepted, and costCenters.get(currencyPosition) could then fail on a list that is still null or shorter. Now that case counts as incomplete.

The duplicate message goes away in the same step. Today isPositiveNumber calls host.showMessage2 in its catch, and the price branch calls it when unitPrice is empty. Both failures then also reach the final else, which calls host.hideProgress() and host.showMessage2 again. So "2.5" units or an empty price shows the incomplete-data message twice. I'll make isPositiveNumber a pure check. It is private and only saveExpense uses it. The price check becomes isFilled(unitPrice), which also avoids a NullPointerException if the host ever returns null. After that the only place that shows the message is the final else, and every failing step shows it exactly once.

Take the stale-answer sequence above. Under the present lines the P1 answer wins and the request goes out with projectId P2 and P1's work order id. Under the new lines the P1 callback sees lookup != taskLookup and returns, so tasks becomes P2's list with tasksProjectCode = P2. For the early-clear case, suppose tasks is [W1, W2] for P1 and the user switches to P2 and saves at once with work-order position 1. Today tasks has just been cleared and tasks.get(1) throws. With the change, tasks is still [W1, W2] with tasksProjectCode P1. sameCode(P2, P1) is false, so complete stays false, progress is hidden and the message appears once. For units "0" both versions reject, but today that path already shows the message only once. For units "2.5" today shows it twice and the new code once.

A few edge cases. If the filter service answers with a null page, the categories and their codes stay as they were. A save for the new work order is then refused rather than hitting a cleared list. The user can reselect to retry. An empty work-order answer still sets tasksProjectCode, but isWithin rejects any position, so the save stops at the work-order step. The side effects on projectCode, taskCode and categoryCode still happen step by step as the checks pass. The request keeps reading its ids exactly as it does now, and the "update"/"create" choice is untouched. sendExpenses, removeExpenses and the caller that uses presenter.categories.get(index) are unaffected. The lists still hold what the spinners show, so that caller's index is now safer than before.

A unit test should hold the lookup callbacks in a fake service and answer them out of order. It should assert that only the latest project's work orders reach host.setWorkOrders and tasks. A save made while a project's lookup is pending should never call saveImputacion and should call showMessage2 exactly once. A further case should answer the category filter for an old work order after a newer selection and check that categories keeps the newer list. Invalid units should yield one message. An edit flow for a loaded event, answered in order, should still end in a single saveImputacion call carrying the same ids as today.

@@ -85,12 +85,25 @@
     List<Imputacion> costCenters;
 
     /**
-     * Record ids of the current selections; projectCode, set by loadTasks or saveExpense, is also
-     * the first key of the category filter.
+     * Record ids of the current selections, set by loadTasks, loadCategories or saveExpense.
      */
     String projectCode;
     String taskCode;
     String categoryCode;
+
+    /**
+     * The project the current tasks were loaded for, and the project and work order the current
+     * categories were loaded for. They are null until a first answer is kept and after the
+     * selection above them is cleared; saveExpense only accepts selections that agree with them.
+     */
+    private String tasksProjectCode;
+    private String categoriesProjectCode, categoriesTaskCode;
+
+    /**
+     * Counts the loadTasks and loadCategories calls; a lookup answer whose number is no longer
+     * the latest belongs to a selection the user has already left and is dropped.
+     */
+    private int taskLookup, categoryLookup;
     /**
      * Written by FirstItemCodeCallback and sent as the report category id; it is null when that
      * lookup found no record.
@@ -140,8 +153,8 @@
         this.s3TransferManager = s3TransferManager;
 
         // Only tasks and categories start empty, so loadTasks and loadCategories can clear them
-        // before any load. imputableProjects and costCenters stay null until their first results
-        // arrive.
+        // when the selection above them is cleared, even before any load. imputableProjects and
+        // costCenters stay null until their first results arrive.
         tasks = new ArrayList<>();
         categories = new ArrayList<>();
     }
@@ -155,17 +168,30 @@
 
     /**
      * Parses an integer. "3" gives true, and "0" or "-2" give false. "2.5", "" and null reach the
-     * catch, show the incomplete-data message and give false.
-     */
-    private boolean isPositiveNumber(String number) {
+     * catch and give false; the caller shows the message.
+     */
+    private static boolean isPositiveNumber(String number) {
 
         try {
             return Integer.parseInt(number) > 0;
         } catch (NumberFormatException e) {
-            host.showMessage2(R.string.error_incomplete_data);
             return false;
         }
 
+    }
+
+    /**
+     * True when position indexes an element of list; a null list has none.
+     */
+    private static boolean isWithin(int position, List<Imputacion> list) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * True when code is set and equals the code a list was loaded for.
+     */
+    private static boolean sameCode(String code, String loadedFor) {
+        return code != null && code.equals(loadedFor);
     }
 
     /**
@@ -362,19 +388,26 @@
 
     /**
      * position is the selected project. A negative value means no selection, and the work order
-     * list is then shown empty. When the lookup answers, tasks is replaced by its records.
+     * list is then shown empty. When the lookup answers, tasks is replaced by its records, unless
+     * another project has been selected since; until then tasks keeps what the spinner shows.
      */
     final void loadTasks(int position) {
 
-        tasks.clear();
+        final int lookup = ++taskLookup;
 
         if (position >= 0) {
             projectCode = imputableProjects.get(position).recordId;
-
-            lookupService.lookup(projectCode, new ListCallback<ActionResult>() {
+            final String requestedProject = projectCode;
+
+            lookupService.lookup(requestedProject, new ListCallback<ActionResult>() {
                 @Override
                 public void onResults(List<ActionResult> actionResults) {
+                    // An answer for a project the user has already left is dropped
+                    if (lookup != taskLookup) {
+                        return;
+                    }
                     tasks = actionResults.get(0).result.records;
+                    tasksProjectCode = requestedProject;
                     host.setWorkOrders(tasks);
                     if (event != null) {
                         host.selectWorkOrder(event.category);
@@ -388,6 +421,8 @@
             });
 
         } else {
+            tasks.clear();
+            tasksProjectCode = null;
             host.setWorkOrders(tasks);
         }
     }
@@ -459,19 +494,26 @@
     }
 
     /**
-     * position is the selected work order. Categories are filtered by the current projectCode and
-     * the code of that work order.
+     * position is the selected work order. Categories are filtered by the project the current
+     * work orders were loaded for and the code of that work order. An answer that arrives after a
+     * newer work order selection is dropped, and until an answer is kept categories holds what
+     * the spinner shows.
      */
     final void loadCategories(int position) {
 
-        categories.clear();
+        final int lookup = ++categoryLookup;
 
         if (position >= 0) {
             taskCode = tasks.get(position).recordId;
-
-            filterService.requestFiltered(projectCode, taskCode, new ListCallback<ActionResult>() {
+            final String requestedProject = tasksProjectCode;
+            final String requestedTask = taskCode;
+
+            filterService.requestFiltered(requestedProject, requestedTask, new ListCallback<ActionResult>() {
                 @Override
                 public void onResults(List<ActionResult> results) {
+                    if (lookup != categoryLookup) {
+                        return;
+                    }
                     final RecordPage records = results.get(0).result;
                     if (records != null) {
                         final List<Imputacion> allCategories = records.records;
@@ -489,6 +531,8 @@
                         }
                         Collections.reverse(uniqueCategories);
                         categories = uniqueCategories;
+                        categoriesProjectCode = requestedProject;
+                        categoriesTaskCode = requestedTask;
 
                         host.setCategories(categories);
                         if (event != null) {
@@ -505,6 +549,9 @@
 
 
         } else {
+            categories.clear();
+            categoriesProjectCode = null;
+            categoriesTaskCode = null;
             host.setCategories(categories);
         }
     }
@@ -561,64 +608,32 @@
         currencyPosition = host.getCurrencyPosition();
         comment = host.getComment();
 
-        boolean complete = false;
-
-        boolean checkProjects = false;
-        boolean checkTasks = false;
-        boolean checkCategories = false;
-        boolean checKUnits = false;
-        boolean checkPrice = false;
-        boolean checkCurrency = false;
-
-        if (isFilled(expenseDate)) {
-
-            // A negative position means nothing is selected; otherwise it indexes the list loaded
-            // earlier.
-            if (projectPosition >= 0) {
-                projectCode = imputableProjects.get(projectPosition).recordId;
-                checkProjects = true;
-            }
-
-            if (checkProjects) {
-
-                if (workOrderPosition >= 0) {
-                    taskCode = tasks.get(workOrderPosition).recordId;
-                    checkTasks = true;
-                }
-
-                if (checkTasks) {
-
-                    if (categoryPosition >= 0) {
-                        categoryCode = categories.get(categoryPosition).recordId;
-                        checkCategories = true;
-                    }
-
-                    if (checkCategories) {
-                        checKUnits = isPositiveNumber(units);
-                        if (checKUnits) {
-
-                            // The price is only checked for being non-empty; it is not parsed.
-                            if (!unitPrice.isEmpty()) {
-                                checkPrice = true;
-                            } else {
-                                host.showMessage2(R.string.error_incomplete_data);
-                            }
-
-                            if (checkPrice) {
-                                // Currency only needs a selected position; its id is taken from
-                                // costCenters below.
-                                if (currencyPosition >= 0) {
-                                    checkCurrency = true;
-                                }
-
-                                if (checkCurrency) {
-                                    complete = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The steps run in order and the first that fails stops the chain. A position counts only
+        // when it lies inside its list, and the work orders and categories only when they were
+        // loaded for the selections above them: while a lookup is still on its way the older list
+        // stays, and a save then is refused instead of mixing codes of two projects.
+        boolean complete = isFilled(expenseDate) && isWithin(projectPosition, imputableProjects);
+
+        if (complete) {
+            projectCode = imputableProjects.get(projectPosition).recordId;
+            complete = sameCode(projectCode, tasksProjectCode)
+                    && isWithin(workOrderPosition, tasks);
+        }
+
+        if (complete) {
+            taskCode = tasks.get(workOrderPosition).recordId;
+            complete = sameCode(projectCode, categoriesProjectCode)
+                    && sameCode(taskCode, categoriesTaskCode)
+                    && isWithin(categoryPosition, categories);
+        }
+
+        if (complete) {
+            categoryCode = categories.get(categoryPosition).recordId;
+            // The price is only checked for being non-empty; it is not parsed. The currency id is
+            // taken from costCenters below.
+            complete = isPositiveNumber(units)
+                    && isFilled(unitPrice)
+                    && isWithin(currencyPosition, costCenters);
         }
 
         ExpenseRequest expenseRequest = null;
